Saving a picture to the gallery can fail after the media entry has been created, for example when the output stream cannot be opened or the JPEG cannot be written. The empty, broken entry then stays in the user's gallery. A failed save should leave nothing behind.

saveImageToGallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then writes the JPEG into it. Every failure after the insert only makes the method return false, and the row stays. These failures are a null stream from openOutputStream, compress returning false, and an exception from openOutputStream, compress, flush or close. On Android 10 and later the insert alone makes a visible entry under Pictures with a "wst_…jpg" name and no image data. The stream is also never closed when compress or flush throws, because close only runs when neither of them throws.

I want one exit path that knows whether the write succeeded. To get it, uri, out and saved are declared before the try. The body only assigns them, and a finally block does the cleanup: it closes the stream if one was opened, and if the save did not succeed while a uri exists, it deletes that uri through the content resolver. The close has to come before the delete so the provider does not still hold an open descriptor. I considered deleting the row in each failure branch separately. That would repeat the delete twice and would still miss the exception paths, so the finally block is the cleaner choice. A close failure counts as a failed save. Before, it fell into the catch and returned false, and that result stays.

What the caller gets stays the same in every case. If insert returns null, the result is false and there is nothing to delete. If openOutputStream returns null, the result is false as before, but the row is now removed. If compress returns false, the result is false and the row, which used to be left over, is removed. If compress, flush or close throws, the result is false and the row is removed. A successful save still returns true and keeps the entry. The delete is wrapped in its own try, so a failure there cannot turn into an exception. Deleting a row the app itself inserted should be allowed on current systems; on older systems the app probably already holds the write permission, because the insert succeeded.

A test should pin down two things: a bitmap whose compress fails leaves no new row in MediaStore, and a successful save still yields exactly one row.

@@ -423,6 +423,9 @@
         // The name is built from a millisecond timestamp, so two saves in the same millisecond get
         // the same display name.
         String fileName = "wst_" + System.currentTimeMillis() + ".jpg";
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -432,22 +435,38 @@
                 // older systems get no relative path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
             }
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            out = activity.getContentResolver().openOutputStream(uri);
             if (out == null) {
                 return false;
             }
             // The result of compress is what the caller receives.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            return saved;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // A failed save removes the entry it inserted, so no empty image is left in the gallery.
+            if (!saved && uri != null) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 }
